The plan viewer can only be zoomed by picking a named percentage or zoom to fit. A toolbar or menu that wants plain "zoom in" and "zoom out" buttons has no command to issue and would have to track the current level itself. Please add two such commands, accepted like the existing ones, moving one fixed level at a time. At the smallest or largest level they do nothing. After zoom to fit, either one goes to 100%. Without the tuning pack they are ignored. The zoom check mark and listeners should reflect the level reached, and the published highest command id should cover the new commands. No popup entries are needed.

Every zoom command here is absolute. ZOOMTOFIT_CMD, for example, calls zoomToFit on the bean and then passes its own id to updMenuItemStates, and nothing in that case records where the zoom stood before. A "zoom in" button therefore has nothing to send: it would have to remember the last level itself and choose the next id. That memory belongs in the handler, because the handler is what moves the check mark and fires the state event when a zoom changes.

I add two ids, ZOOMIN_CMD as 55 and ZOOMOUT_CMD as 56, directly after CURRCOLLAPSESTEP_CMD at 54. MAX_CMD is defined as CURRCOLLAPSESTEP_CMD today, and its own comment warns that a larger id leaves it behind, so it has to become ZOOMOUT_CMD and its value goes from 54 to 56. Any code that numbers its own commands from MAX_CMD needs recompiling, since Java inlines such constants, and it still has to be checked that no toolbar already uses 55 or 56 for something else.

The current level has to be known. I could ask the bean for its zoom factor, but I don't want to depend on an accessor I haven't confirmed, and a fitted plan probably has a factor that matches none of the fixed levels. Reading the check image back off the menu items would work but makes a picture the source of truth. A small field, m_zoomCmd, holding the id of the checked zoom item is simpler. It starts at ZOOM100_CMD and is set in updMenuItemStates, so it follows the check mark whichever path moves it. The bean also calls resetPopupMenu, which probably goes through the same method and so brings the remembered level back along with the mark.

updMenuItemStates also serves the orientation submenu, so the assignment must be conditional. I compare the menu argument with m_zoomMenu.getSubMenu() rather than testing an id range, because the question is which submenu is being marked. The assignment comes before fireMenuStateEvent, so a listener that reacts by issuing another zoom step already works from the new level.

stepZoom turns a direction into one of the existing absolute ids and hands it back to processCommand. That keeps the factors in one place and means listeners receive the id of the level reached, not ZOOMIN_CMD or ZOOMOUT_CMD, so a listener that already understands the fixed zoom ids needs no new case. The price is a reliance on the zoom ids being consecutive from 40 to 46, which I state in the comment on the method so that nobody renumbers them casually.

Take a plan at the initial 100%, id 43. Under the present code an id of 55 stands for no command declared here. With the new code ZOOMIN_CMD sees m_zoomCmd equal to 43, issues 44, which is ZOOM120_CMD, and the remembered level becomes 44 as the check mark moves. At ZOOM160_CMD, id 46, another zoom in fails the less-than comparison, so nothing is issued and no event goes out; zooming out at ZOOM40_CMD ends the same way.

Zoom to fit is the awkward case. Its factor isn't known in this class, so "one level up from fit" has no exact meaning. I could keep stepping from the last fixed level, but that makes the result depend on history the user can no longer see in the menu. Going to 100% in both directions is predictable, though zooming out from a small fitted plan may enlarge it. Without the tuning pack m_zoomMenu is null, so stepZoom returns before touching the bean. I leave the current view out of it, so a step is accepted under the same conditions as the fixed zoom command it resolves to.

Tests should pin a step in each direction from 100%, the silent stop at both ends, the move to 100% after zoom to fit in both directions, and that an orientation change between two steps leaves the zoom level alone. One more should check the event id listeners get, and another that a handler built without the tuning pack ignores both commands. MAX_CMD being 56 is worth a one-line assertion.

@@ -71,12 +71,14 @@
   public final static int COLLAPSESTEP_CMD   = 52;
   public final static int CURREXPANDSTEP_CMD   = 53;
   public final static int CURRCOLLAPSESTEP_CMD   = 54;
-
-  /**
-   * Equals the highest id defined above, 54, so a command added with a larger id leaves this value
+  public final static int ZOOMIN_CMD   = 55;
+  public final static int ZOOMOUT_CMD   = 56;
+
+  /**
+   * Equals the highest id defined above, 56, so a command added with a larger id leaves this value
    * behind unless it is updated too.
    */
-  public final static int MAX_CMD         = CURRCOLLAPSESTEP_CMD;
+  public final static int MAX_CMD         = ZOOMOUT_CMD;
 
 
 
@@ -116,6 +118,11 @@
   private ListenerManager  m_menuStateListeners  = null;
   private LWMenuItem m_expandStepMenuItem  = null;
   private LWMenuItem m_collapseStepMenuItem  = null;
+  /**
+   * Command id of the zoom item that carries the check mark; ZOOMIN_CMD and ZOOMOUT_CMD step from
+   * it. updMenuItemStates keeps it current.
+   */
+  private int m_zoomCmd = ZOOM100_CMD;
 
 
   /**
@@ -451,6 +458,13 @@
     case ZOOMTOFIT_CMD:
       m_explainPlanBean.zoomToFit();
       updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOMTOFIT_CMD);
+      break;
+    case ZOOMIN_CMD:
+      // Resolved to one of the fixed zoom commands above, which also fires the state event.
+      stepZoom(true);
+      break;
+    case ZOOMOUT_CMD:
+      stepZoom(false);
       break;
     case REPORT_CMD:
       m_explainPlanBean.generateReport();
@@ -515,6 +529,25 @@
   }
 
   /**
+   * Issues the fixed zoom command one level above or below the checked one. This relies on the
+   * zoom ids running consecutively from ZOOM40_CMD (40) to ZOOM160_CMD (46). At either end nothing
+   * happens. Zoom to fit has no fixed level, so a step from it goes to 100% in both directions.
+   */
+  private void stepZoom(boolean bZoomIn)
+  {
+    // The zoom menu is null without the tuning pack, so there is no level to step from.
+    if (m_zoomMenu == null)
+      return;
+
+    if (m_zoomCmd == ZOOMTOFIT_CMD)
+      processCommand(ZOOM100_CMD);
+    else if (bZoomIn && m_zoomCmd < ZOOM160_CMD)
+      processCommand(m_zoomCmd + 1);
+    else if (!bZoomIn && m_zoomCmd > ZOOM40_CMD)
+      processCommand(m_zoomCmd - 1);
+  }
+
+  /**
    * The toolbar item's id is treated directly as one of the command ids above.
    */
   public void toolBarItemActionPerformed(ToolBarEvent event)
@@ -546,6 +579,10 @@
       }
     }
 
+    // Remembered before the event fires, so a listener that steps the zoom starts from here.
+    if (m_zoomMenu != null && menu == m_zoomMenu.getSubMenu())
+      m_zoomCmd = selItemId;
+
     // Fires even when no entry matched selItemId, so listeners see every selection.
     fireMenuStateEvent(new MenuStateChangedEvent(this, selItemId));
 
